The crop frame can only be adjusted by its corners. Changing one side also risks shifting a neighbouring one, and moving the frame without resizing it takes several corner drags, which also spoils a square chosen with Carré. Users should be able to drag each side on its own and move the whole frame at its current size, always within the screen. Panning the map elsewhere inside the frame and resizing by the corners must keep working. The on-screen hint should mention the new possibilities. Dragging must also not crash when the overlay is too small for the minimum frame.

Today every adjustment goes through a corner. The loop over Corner.entries places a 48 dp touch box on each corner, and its drag handler builds a new Rect in which one vertical and one horizontal edge move together. No gesture changes a single edge, and none changes the position while leaving the size alone. For a crop tool those are the two most ordinary wishes after a first rough framing.

Take the frame on a 1000×2000 px overlay: left 100, top 440, right 900, bottom 1240. Suppose the user wants only the left side 60 px further out and the finger wanders 15 px downwards. With the top left corner, a drag of (−60, 15) gives left 40 and also top 455, so the upper edge has to be repaired afterwards. With a handle on the left side, the same drag gives left 40 and top stays at 440, because only the horizontal part is used.

Moving is worse. To shift that frame to the right by 200 px, the user first pulls a right corner, which clamps right at 1000 and makes the frame 900 wide, and then pulls a left corner by 100 to get back to 800. If the frame was squared with Carré just before, it stops being a square on the way. With a real move, the 200 px drag is limited to what fits: left becomes the smaller of 300 and 1000 − 800, so 200, right lands on 1000, and width and height stay 800.

The obvious way to move a frame is to make its whole interior draggable. I decide against it because of the hint, which tells the user to move the map first and then adjust the frame. An interior that consumes drags would block that panning exactly where the user is looking. A single grip in the centre with the same 48 dp touch box as the corners costs a small patch of map and leaves the rest of the interior without a gesture of its own.

For the sides I put one handle on the middle of each edge instead of making the full edge sensitive. A full-length strip would compete with the corner boxes and would again take drags meant for the map. Short pills lying along their edge also look different from the round corner dots, so the shape hints at the direction of movement.

The minimum frame size happens to suit this layout. At 96 dp, the corners sit at 0 and 96 on each axis and the middle at 48, so boxes 48 dp across touch each other without overlapping, apart from rounding to whole pixels. That is worth a comment next to minSizePx, because whoever lowers the minimum later would make the handles collide. In an overlay so small that the frame falls below the minimum, overlap is unavoidable. There I place the grip first, then the sides, then the corners, so the corners stay on top and keep priority.

The arithmetic moves out of the gesture handler into two small functions on Rect. resizedBy takes the drag, the minimum, the bounds and four flags saying which edges move; a corner sets two of them and a side sets one. movedBy only chooses a new top left point and keeps the size. Copying the clamping expressions into a second handler would be shorter to write, but two versions of the same limits would drift apart, and pure functions are much easier to check.

The clamping itself needs care. The present handler uses coerceIn, which throws IllegalArgumentException when its lower limit exceeds its upper one. On an overlay 150 px high with a minimum of 96 px, the frame starts at top 33 and bottom 93, so dragging an upper corner asks for a range from 0 to −3 and crashes. A narrow multi-window layout could probably get there. Chaining coerceAtMost and then coerceAtLeast never throws, and the order lets the overlay border win: top becomes 0 in that case.

The same choice protects against float rounding. Once the frame can be moved, a frame of minimum size pushed against the right border becomes an everyday state, and left plus the minimum may come out a hair above the overlay width. With coerceIn that hair would be an exception; with the chained limits it is absorbed. For every case where the old range was valid, both forms give the same number: dragging left from 100 by +900 still stops at 804, and by −200 at 0.

All three kinds of handle need the same box: centred on a point, 48 dp large, with a drag detector and an accessibility description. I gather that in one private composable, FrameHandle, which takes the centre, the description, a drag callback and the drawn content. The corner keeps its description, Coin du cadre, and its dot; the sides and the grip get descriptions of their own, since a screen reader user could not tell them apart otherwise. The half-box shift is computed inside the offset block, so the separate handleSizePx value in the overlay is no longer needed.

One trap in that extraction is stale state. The present pointerInput is keyed on corner, width and height, and frame is remembered with width and height as keys, so a size change produces a new state object that the gesture must pick up. In FrameHandle the detector is keyed on Unit, and the callback is read through rememberUpdatedState. Each drag event therefore calls the latest callback, which writes to the current frame. The detector also survives recomposition, which matters because every drag event recomposes the handles.

One behaviour I keep on purpose: limits apply to each drag event, not to the total finger travel. If the finger runs past the border and comes back, the frame follows at once and the finger no longer sits exactly on the grip. The corners already behave that way, and having the new handles differ from them would feel stranger than the small offset. Dragging a side or a corner after Carré still gives up the square, because the button sets a shape once and does not lock a ratio; only a move preserves it, and the comment there should say so.

The hint has to change too, since it names only the corners. I extend it to corners, sides and centre in one sentence; the text may wrap on a narrow phone. One thing still has to be checked outside this overlay: the grip sits in the middle of the area that is saved. The saved picture is probably taken from the map itself and not from the screen with the overlay on it, since the corner dots already reach into the frame, but a look at one saved image should confirm it.

Tests should pin the arithmetic first: one side moves one edge only, a move against each border keeps the size, corner results match the values above, and the 150 px overlay yields top 0 without an exception. The functions are private, so this goes through a Compose UI test that drags the described handles and reads the Rect passed to onSave, allowing for touch slop. A further test should change the overlay size and then drag again, to prove that the gesture writes to the new frame.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen crop overlay: a resizable frame over dimmed surroundings, corner handles for
- * resizing, a hint text and a bottom button row. The frame is one piece of Compose state in
+ * Shows a full-screen crop overlay: a resizable frame over dimmed surroundings, corner and side
+ * handles for resizing, a central grip for moving the frame at its current size, a hint text and a
+ * bottom button row. The frame is one piece of Compose state in
  * overlay pixels. The canvas, the handles and the buttons all read it, and drag gestures and the
  * square button replace it with a new Rect. Save hands the current frame to onSave, while Back and
  * the first button call onCancel. The saving flag only disables the save button and changes its
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,46 @@
 
 private val CapturePaper = Color(0xFFFDFCF9)
 
+private val CaptureHandleSize = 48.dp
+
+private enum class CaptureSide { LEFT, TOP, RIGHT, BOTTOM }
+
+private fun Rect.middleOf(side: CaptureSide): Offset = when (side) {
+    CaptureSide.LEFT -> centerLeft
+    CaptureSide.TOP -> topCenter
+    CaptureSide.RIGHT -> centerRight
+    CaptureSide.BOTTOM -> bottomCenter
+}
+
+/**
+ * Moves only the flagged edges, keeping the frame at least minSize wide and tall. The overlay
+ * border is applied last, so it wins when the overlay is too small for minSize. For example, with
+ * right at 900 and minSize at 96, dragging left from 100 by −200 gives 0, and by +900 gives 804.
+ */
+private fun Rect.resizedBy(
+    drag: Offset,
+    minSize: Float,
+    bounds: Size,
+    movesLeft: Boolean,
+    movesTop: Boolean,
+    movesRight: Boolean,
+    movesBottom: Boolean,
+): Rect = Rect(
+    left = if (movesLeft) (left + drag.x).coerceAtMost(right - minSize).coerceAtLeast(0f) else left,
+    top = if (movesTop) (top + drag.y).coerceAtMost(bottom - minSize).coerceAtLeast(0f) else top,
+    right = if (movesRight) (right + drag.x).coerceAtLeast(left + minSize).coerceAtMost(bounds.width) else right,
+    bottom = if (movesBottom) (bottom + drag.y).coerceAtLeast(top + minSize).coerceAtMost(bounds.height) else bottom,
+)
+
+/** Shifts the frame without resizing it and stops at the overlay border. */
+private fun Rect.movedBy(drag: Offset, bounds: Size): Rect = Rect(
+    offset = Offset(
+        x = (left + drag.x).coerceAtMost(bounds.width - width).coerceAtLeast(0f),
+        y = (top + drag.y).coerceAtMost(bounds.height - height).coerceAtLeast(0f),
+    ),
+    size = size,
+)
+
 /**
  * The rectangle passed to onSave is in this overlay's own pixel space, measured from the overlay's
  * top-left corner, because it comes from the maximum constraints.
@@ -71,8 +113,10 @@
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
         val density = LocalDensity.current
+        val bounds = Size(width, height)
+        // Twice the handle size, so that the corner, side and centre touch boxes of the smallest
+        // frame lie next to each other without overlapping.
         val minSizePx = with(density) { 96.dp.toPx() }
-        val handleSizePx = with(density) { 48.dp.toPx() }
         // Keying on width and height resets the frame whenever the overlay size changes, so a
         // frame from an old size never lies outside the new bounds. For example, 1000×2000 px
         // gives left 100, top 440, right 900 and bottom 1240.
@@ -115,61 +159,79 @@
             )
         }
 
+        // Only this small grip moves the frame, so drags elsewhere inside it stay free for the map.
+        // Grip, sides and corners are placed in this order, so the corners win if they overlap.
+        FrameHandle(
+            center = frame.center,
+            description = "Déplacer le cadre",
+            onDrag = { drag -> frame = frame.movedBy(drag, bounds) },
+        ) {
+            Canvas(
+                Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .border(2.dp, CaptureInk, CircleShape),
+            ) {
+                val arm = size.minDimension * 0.25f
+                val stroke = 2.dp.toPx()
+                drawLine(CaptureInk, center - Offset(arm, 0f), center + Offset(arm, 0f), stroke)
+                drawLine(CaptureInk, center - Offset(0f, arm), center + Offset(0f, arm), stroke)
+            }
+        }
+
+        CaptureSide.entries.forEach { side ->
+            FrameHandle(
+                center = frame.middleOf(side),
+                description = "Bord du cadre",
+                onDrag = { drag ->
+                    frame = frame.resizedBy(
+                        drag = drag,
+                        minSize = minSizePx,
+                        bounds = bounds,
+                        movesLeft = side == CaptureSide.LEFT,
+                        movesTop = side == CaptureSide.TOP,
+                        movesRight = side == CaptureSide.RIGHT,
+                        movesBottom = side == CaptureSide.BOTTOM,
+                    )
+                },
+            ) {
+                // The pill lies along its edge, which sets it apart from the round corners.
+                val upright = side == CaptureSide.LEFT || side == CaptureSide.RIGHT
+                Box(
+                    Modifier
+                        .size(
+                            width = if (upright) 10.dp else 28.dp,
+                            height = if (upright) 28.dp else 10.dp,
+                        )
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(Color.White)
+                        .border(2.dp, CaptureInk, RoundedCornerShape(5.dp)),
+                )
+            }
+        }
+
         // The corner's movesLeft and movesTop flags pick which of the frame's edges the handle
         // sits on and which edges it drags.
         Corner.entries.forEach { corner ->
             val x = if (corner.movesLeft) frame.left else frame.right
             val y = if (corner.movesTop) frame.top else frame.bottom
-            Box(
-                modifier =
-                    Modifier
-                        .offset {
-                            // The offset centres the 48 dp touch box on the corner point, so half
-                            // of the handle may extend past the screen edge.
-                            IntOffset(
-                                x = (x - handleSizePx / 2f).roundToInt(),
-                                y = (y - handleSizePx / 2f).roundToInt(),
-                            )
-                        }
-                        .size(48.dp)
-                        .pointerInput(corner, width, height) {
-                            // A corner moves its two edges, keeping the frame inside the overlay
-                            // and at least minSizePx wide and tall.
-                            detectDragGestures { change, drag ->
-                                change.consume()
-                                // Each drag event reads the latest frame state and builds a fresh
-                                // Rect. A moving edge is clamped between the overlay border and
-                                // the opposite edge minus minSizePx. For example, with right at
-                                // 900 and minSizePx at 96, dragging left from 100 by −200 gives 0,
-                                // and dragging it by +900 gives 804.
-                                frame = Rect(
-                                    left = if (corner.movesLeft) {
-                                        (frame.left + drag.x).coerceIn(0f, frame.right - minSizePx)
-                                    } else {
-                                        // Edges that this corner does not control are copied
-                                        // unchanged, so the opposite corner stays fixed.
-                                        frame.left
-                                    },
-                                    top = if (corner.movesTop) {
-                                        (frame.top + drag.y).coerceIn(0f, frame.bottom - minSizePx)
-                                    } else {
-                                        frame.top
-                                    },
-                                    right = if (corner.movesLeft) {
-                                        frame.right
-                                    } else {
-                                        (frame.right + drag.x).coerceIn(frame.left + minSizePx, width)
-                                    },
-                                    bottom = if (corner.movesTop) {
-                                        frame.bottom
-                                    } else {
-                                        (frame.bottom + drag.y).coerceIn(frame.top + minSizePx, height)
-                                    },
-                                )
-                            }
-                        }
-                        .clearAndSetDescription("Coin du cadre"),
-                contentAlignment = Alignment.Center,
+            FrameHandle(
+                center = Offset(x, y),
+                description = "Coin du cadre",
+                onDrag = { drag ->
+                    // The two edges that this corner does not control keep their place, so the
+                    // opposite corner stays fixed.
+                    frame = frame.resizedBy(
+                        drag = drag,
+                        minSize = minSizePx,
+                        bounds = bounds,
+                        movesLeft = corner.movesLeft,
+                        movesTop = corner.movesTop,
+                        movesRight = !corner.movesLeft,
+                        movesBottom = !corner.movesTop,
+                    )
+                },
             ) {
                 // The visible dot is smaller than its 48 dp parent, so the touch target is larger
                 // than what is drawn.
@@ -187,7 +249,7 @@
         // the frame and handles still use the full overlay area.
         Box(Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp)) {
             Text(
-                text = "Déplacez la carte, puis ajustez le cadre par ses coins.",
+                text = "Déplacez la carte, puis ajustez le cadre par ses coins, ses bords ou son centre.",
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 44.dp)
@@ -223,7 +285,8 @@
                 // Shrinks the frame to a square around the same centre, using the shorter side.
                 // Because the square lies inside the old frame, it stays in bounds and at least
                 // minSizePx wide. For example, an 800×400 frame centred at (500, 840) becomes left
-                // 300, top 640, right 700 and bottom 1040.
+                // 300, top 640, right 700 and bottom 1040. The central grip keeps the square, while
+                // dragging a side or a corner gives it up again.
                 Button(
                     onClick = {
                         val side = min(frame.width, frame.height)
@@ -269,3 +332,37 @@
         }
     }
 }
+
+/** A touch box centred on a point of the frame, reporting each drag step in overlay pixels. */
+@Composable
+private fun FrameHandle(
+    center: Offset,
+    description: String,
+    onDrag: (Offset) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The gesture outlives recompositions, so it must always reach the latest callback.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    Box(
+        modifier = Modifier
+            .offset {
+                // Half of the box may extend past the screen edge.
+                val half = CaptureHandleSize.toPx() / 2f
+                IntOffset(
+                    x = (center.x - half).roundToInt(),
+                    y = (center.y - half).roundToInt(),
+                )
+            }
+            .size(CaptureHandleSize)
+            .pointerInput(Unit) {
+                detectDragGestures { change, drag ->
+                    change.consume()
+                    currentOnDrag(drag)
+                }
+            }
+            .clearAndSetDescription(description),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
